The photo upload service asks to be stopped as soon as it has handed the pending photos over, while the uploads are still running. From then on the system may kill the process at any moment, so uploads can be lost, or can finish without their outcome reaching the database. The service should stay started until every upload it handed over has reported back and its result has been saved, also when several start commands overlap. When the pending photos cannot be read, nothing should be uploaded for that start, and uploads already running should be left to finish.

The service's work has two halves: it passes each pending photo to WebWrapper.uploadImage, and later the callback sets completed on the bean and saves it with updateUploadPhoto. Only the first half is covered by the service's lifetime today. The loop in startUpload ends and the plain stopSelf() follows directly, whatever has become of the uploads. If the uploads run in the background, which the callback interface strongly suggests, the service is usually stopping before the first result arrives. A process without a started service is a much easier target for the system, and the moment a user leaves the app is just when these uploads need protection.

The no-argument stopSelf() has a second fault: it stops the service regardless of how many start commands have come in. Both KlassPresenter and MainActivity build an Intent for this service, so two starts close together are quite likely. The stop has to be tied to the newest start id, so that a start which arrives while the last upload is finishing is not swallowed.

The error path is wrong in a related way. When queryForUploadPhoto throws, the catch block calls stopSelf() and then falls through into the loop, which runs over whatever the pendingPhotos field held before. On a fresh instance that is an empty list and harmless. On an instance that has already served a start, it is the previous batch, which is handed over again. Once the service lives as long as its uploads, one instance serving several starts becomes the normal case, so this path has to be closed along with the lifetime problem. I make the list a local of startUpload, which leaves no old batch to fall back on, and return from the catch block.

For the lifetime I count outstanding work. Each upload adds one before uploadImage is called, and its callback takes one away after the database write. The start command itself also holds one from its beginning until its loop is over. That extra hold matters because uploadImage may report a failure straight away, for example for a missing local file, before it returns. Without the hold, the first photo would bring the count to one and back to zero, and the service would stop with the rest of the batch still to be handed over. The same hold deals with an empty list: it is released after a loop that does nothing, the count reaches zero, and the service stops as it should.

Take a first start with id 1 and three pending photos. Under the present lines the three are handed over and stopSelf() runs with possibly three callbacks still to come. Under the new lines the count goes to 1 for the start, then to 4 as the photos are handed over, and to 3 when the loop ends. The three callbacks bring it to 2, 1 and 0, and only the last one calls stopSelf(1). If all three report back synchronously, the count moves between 2 and 1 during the loop and reaches 0 only at its end.

Now take start 1 with two uploads running and start 2 whose query throws. At present the catch block stops the service, the two earlier photos are handed over a second time, and the service is stopped again. With the change, start 2 raises the count from 2 to 3, the catch block lowers it to 2, and the method returns with nothing handed over. The two callbacks then take the count to 0 and the service stops with id 2.

I considered calling stopSelf(startId) in each callback instead of counting. That does not work, because every photo of one start shares the same id, so the first callback to finish would stop the service under the others. Moving to an IntentService would not help either: its handler method would return once the photos are handed over, and it would stop at the same premature point unless the upload call were made blocking.

The callbacks may arrive on a different thread from onStartCommand, so the counter and the newest id are only touched in synchronized methods. A small window remains where start 2 has been delivered but has not yet recorded its id while the last callback of start 1 brings the count to zero. That callback then calls stopSelf(1), which the system ignores because a newer start exists, and start 2 goes on as normal. The release in the callback sits in a finally block, so a failed save, whether it ends in the caught SQLException or in something unchecked, still gives the hold back.

The scheme relies on uploadImage calling back exactly once per photo. A callback that never comes would leave the service started, and a doubled one would upset the count. That is probably how the wrapper behaves, but its early exits, such as a null local path, still have to be checked. I leave one thing alone on purpose: a successful second start can still read a photo whose upload is in progress and send it again, as it can today, since the uploading flag is set in memory only.

A test should put a fake in place of the upload call and keep the callbacks in hand. It should pin down that no stop is requested while one callback is outstanding, that the last one stops the service with the newest start id, that an empty list stops it at once, that synchronous callbacks do not cut a batch short, and that a failing query uploads nothing while earlier uploads keep the service up.

@@ -1,8 +1,8 @@
 /*
  * On each start command, reads the signed-in user's pending photo uploads from the local database
  * and passes each one to WebWrapper.uploadImage. The upload callback then records the outcome back
- * in the database. stopSelf is called once all uploads are handed off, without waiting for their
- * callbacks.
+ * in the database. The service stops itself only when every upload handed off so far has had its
+ * callback, so one start command does not cut short the uploads of another.
  */
 package cn.vallelor.colobu.institution.service;
 
@@ -18,7 +18,6 @@
 import cn.vallelor.colobu.institution.util.LogX;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class UploadService extends Service {
@@ -26,10 +25,15 @@
     private static final String TAG = UploadService.class.getName();
 
     /**
-     * Replaced by the query result on each start. If the query throws, it keeps its previous
-     * contents, which start out empty.
+     * Work that still needs the service: one for each upload whose callback has not finished, and
+     * one for each start command that is still handing uploads off. Guarded by this.
      */
-    private List<UploadPhotoBean> pendingPhotos = new ArrayList<>();
+    private int outstandingWork = 0;
+
+    /**
+     * Id of the newest start command, which stopSelf has to match. Guarded by this.
+     */
+    private int latestStartId;
 
     private DAOManager mManager;
 
@@ -42,23 +46,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand() executed");
-        startUpload();
+        startUpload(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startUpload() {
+    private void startUpload(int startId) {
+        // Held until the loop below is over, so that an upload that reports back at once cannot
+        // stop the service while other photos are still to be handed off.
+        beginWork(startId);
         final long userId = ColobuPreferences.getInstance().getLongKey("user_id");
         // Fetched once and reused on later start commands.
         if (mManager == null) {
             mManager = DAOManager.getInstance(this);
         }
+        List<UploadPhotoBean> pendingPhotos;
         try {
             pendingPhotos = mManager.queryForUploadPhoto(userId);
         } catch (SQLException e) {
             e.printStackTrace();
-            // stopSelf does not return here, so the loop below still runs over whatever list
-            // pendingPhotos already held.
-            stopSelf();
+            // Nothing to hand off for this start. Uploads from earlier start commands keep the
+            // service up until their callbacks are done.
+            finishWork();
+            return;
         }
         for (final UploadPhotoBean uploadPhotoBean : pendingPhotos) {
             LogX.e(TAG, "本地路径" + (uploadPhotoBean.getLocalPath() == null ? "local path null" : uploadPhotoBean.getLocalPath()));
@@ -66,6 +75,7 @@
             // The uploading flag is set in memory only. The callback clears it, sets completed to
             // the upload result, and then saves the bean with updateUploadPhoto.
             uploadPhotoBean.setUploading(true);
+            beginWork(startId);
             WebWrapper.uploadImage(this, uploadPhotoBean.getPhotoPath(), uploadPhotoBean.getLocalPath(), false, new WebWrapper.UploadImageCb() {
                 @Override
                 public void onUploadImageMsg(boolean success, String remoteKey) {
@@ -75,11 +85,32 @@
                         mManager.updateUploadPhoto(uploadPhotoBean);
                     } catch (SQLException e) {
                         e.printStackTrace();
+                    } finally {
+                        finishWork();
                     }
                 }
             });
         }
-        stopSelf();
+        finishWork();
+    }
+
+    /**
+     * Keeps the service started until a matching call to finishWork.
+     */
+    private synchronized void beginWork(int startId) {
+        latestStartId = startId;
+        outstandingWork++;
+    }
+
+    /**
+     * Stops the service when no work is left. May be called from any thread. If a newer start
+     * command is already on its way, the system ignores the stop because the id is out of date.
+     */
+    private synchronized void finishWork() {
+        outstandingWork--;
+        if (outstandingWork == 0) {
+            stopSelf(latestStartId);
+        }
     }
 
     @Override
